A host app that wants one settings screen for every chat has to override the group, single and custom chat settings hooks separately with the same body. If it forgets one, that chat type silently falls through as not intercepted. Let an app handle chat settings once for all three types, while overrides for a specific type still take precedence and apps that change nothing see no difference.

The three settings hooks, `openGroupChatSetting`, `openCommonChatSetting` and `openCustomChatSetting`, take the same `context`, `chatId` and `chatName`, and each one returns a hard-coded `false`. The comment in the group hook presents this as a way to route each chat type to its own screen. The opposite need, one screen for all types, has no support: the defaults are independent of each other, so a subclass must override all three and forward them to a helper of its own.

I want a fourth open hook, `openAnyChatSetting`, with the same three parameters and a default of `false`, and I want the three typed hooks to return its result instead of the literal. The message list fragment already calls the typed hooks with exactly these arguments, so the fallback takes effect without any change to a caller. The fragment also compares the group result with `true`, so the Boolean has to be passed back unchanged. How the fragment uses the results of the other two hooks still has to be checked, but they return the same values as now unless an app overrides the new hook.

One alternative is to let the single and custom hooks delegate to `openGroupChatSetting`. That would change behaviour for an app that overrides only the group hook, because its group screen would suddenly open for single chats. A separate hook avoids this. I also considered passing the chat type to the new hook, but the typed hooks already express that distinction. An app that needs a different screen for one type overrides that typed hook and leaves the rest to the shared one.

Take a subclass that overrides only the shared hook, opens its screen and returns `true`. For `openCommonChatSetting(context, "c1", "Ann")`, the present default ignores the arguments and gives `false`. With the delegation, the shared hook receives "c1" and "Ann", and the call gives `true`. Now take a subclass that overrides only `openGroupChatSetting`. Its group call never reaches the shared hook, and `openCustomChatSetting(context, "x1", "Bot")` gives `false` both today and afterwards, because the shared default is `false`. One consequence belongs in the documentation: a typed override that calls `super` now also reaches the shared hook, which matters only once an app overrides both.

The group hook's comment needs a sentence saying where a type without its own override goes, and the single and custom hooks should say the same in their docs. Tests should pin down three things: all typed hooks return `false` on a subclass with no overrides; each typed hook forwards its three arguments and returns the shared result; and a typed override that does not call `super` keeps the shared hook from running. The new name could clash with a method that some subclass already declares, but that is improbable with this wording.

@@ -167,27 +167,44 @@
     ): Boolean {
         // openGroupChatSetting, openCommonChatSetting and openCustomChatSetting take the same
         // arguments, so an override can route each chat type to its own screen and return true.
-        return false
+        // A chat type whose hook is not overridden falls back to openAnyChatSetting.
+        return openAnyChatSetting(context, chatId, chatName)
     }
 
     /**
      * 单聊
      */
     /**
-     * 打开单聊设置界面
+     * 打开单聊设置界面，默认转交 [openAnyChatSetting]
      */
     open fun openCommonChatSetting(
         context: Context,
         chatId: String,
         chatName: String
     ): Boolean {
-        return false
-    }
-
-    /**
-     * 打开自定义聊天设置界面
+        return openAnyChatSetting(context, chatId, chatName)
+    }
+
+    /**
+     * 打开自定义聊天设置界面，默认转交 [openAnyChatSetting]
      */
     open fun openCustomChatSetting(
+        context: Context,
+        chatId: String,
+        chatName: String
+    ): Boolean {
+        return openAnyChatSetting(context, chatId, chatName)
+    }
+
+    /**
+     * 打开任意类型聊天的设置界面
+     * 群聊、单聊、自定义聊天对应的方法未被重写（或重写后调用了 super）时，会回调到这里
+     *
+     * @param chatId   聊天id
+     * @param chatName 聊天名称
+     * @return true-拦截
+     */
+    open fun openAnyChatSetting(
         context: Context,
         chatId: String,
         chatName: String
